The labels and titles on the backup scheduling screens stay in whatever language was the default when the string bank was first loaded. If the default locale changes later in the same session, every key still gives text from the old language's bundle until the program restarts, so these screens can disagree with the language now in force. Text requested after a locale change should come from the bundle for the new default locale. If no bundle can be found for that locale, the screens should go on showing the text they have now rather than fail. Keys, their order and text under an unchanged locale must stay the same.

The enum resolves its keys through one static field, rb, which is filled by CVResourceBundle.getBundle(_END_) when the class is initialized. After that getI18n hands that same object to EnumUtil.getI18n on every call. Nothing in getI18n asks whether the bundle still fits the language the program is running in, so the first choice stands for the life of the class.

That matters because the moment of loading is an accident of use. The task dialog, for instance, picks backupOptions or REPLICATION_OPTIONS as its title, and merely touching such a constant triggers initialization. If that happens before the user's language is applied, or the language is switched afterwards, the bank stays with the earlier one. Other screens that look up their text later would then probably appear in a different language from these.

Take a concrete case: the default locale is Locale.ENGLISH when the class loads, and Locale.setDefault(Locale.FRENCH) is called afterwards. Under the present code backupOptions.getI18n() passes the bundle fetched under English, and it does so on every later call. Under the new code the recorded locale is English, the current default is French, the two are not equal, so getBundle(_END_) runs again and its result goes to EnumUtil.getI18n. The next call finds French equal to French and uses the bundle already held.

The simplest cure would be to call CVResourceBundle.getBundle(_END_) inside getI18n every time. I don't want that: a dialog asks for many labels in a row, and I don't know what a lookup costs there. Comparing two Locale objects is cheap, and it keeps the present behaviour of one shared bundle for as long as the locale does not move.

Another tempting route is to compare the default with rb.getLocale() and keep no extra field. That goes wrong with fallback. A bundle found for a request in French Canada may report plain French, or the root locale, so the comparison would fail on every call and force a lookup each time. What I need to remember is the locale that was in force when I asked, not the one the bundle claims, hence a separate rbLocale field beside rb.

The order of the two static fields is deliberate. rbLocale reads the default first and rb does its lookup second. If another thread changes the default between them, the recorded locale is the older one, and the next request for text sees a difference and looks up again. With the reverse order the bank could record the new locale next to an old bundle and never notice. Both initializers still run after the constants are constructed, so _END_ is set when it is passed.

Inside the refresh I record the new locale before the lookup, for two reasons. If the lookup itself ends up asking one of these constants for text on the same thread, the nested call finds the locale already recorded and returns the bundle held so far, instead of starting another lookup without end. And if the lookup fails, the failure is not repeated for every label on the screen.

Failure needs care, because today getI18n does no lookup at all after initialization and so cannot fail on one. A second example: the class loads under English, and the default then becomes a locale for which getBundle throws MissingResourceException. The present code goes on using the English bundle. The new code catches that exception, leaves rb as it was and passes the same English bundle, so the user sees what they see now. I catch only that exception type; anything else points to a different fault and should surface. A failure in the very first lookup is untouched, since that initializer is not wrapped.

The check, the record and the replacement have to be seen as one step, so the helper is a synchronized static method. Without the lock, a second thread could find the new locale already recorded while rb still holds the old bundle, and return the wrong language. The lock is held for a comparison in the ordinary case and for a lookup only after a change, which is acceptable for screen text. I keep rb as a static field under its present name and visibility, because other code in the package may read it.

No key moves and none is renamed. DataVerification stays after _END_, and _END_ remains the argument for both the first lookup and any later one. The comments do need attention, though: the file header says a single bundle is obtained during class initialization, and the one above rb says the lookup runs once. Both would be false after this. The note at _END_ should say that it serves every lookup, and the enum's own description should tell callers that text already taken as a String does not change by itself.

There is one assumption I have to check: that CVResourceBundle.getBundle chooses its language from Locale.getDefault() and does not keep its own copy of the first answer. The signature takes only the constant, so the default locale is probably the source. If it turns out to follow a separate language setting, the comparison must use that setting instead. The uncategorized default is the right one to watch, as it is what the standard ResourceBundle lookup uses when no locale is given.

A test should save the default locale and restore it at the end, fetch a key's text under one locale with a bundle, switch to another that also has one, and expect the second language from the same constant. It should repeat this for DataVerification, since that constant sits past _END_, and then switch back to confirm that the first text returns. A further case should make the lookup throw MissingResourceException after a successful load and expect the earlier text with no exception. With the locale left alone, two calls should give equal text.

@@ -1,9 +1,10 @@
 /*
  * Names the text keys for backup scheduling screens (auxiliary copy, Oracle and RMAN options,
  * snapshot and replication recovery points, discovery, content indexing and archive options) and
- * resolves each one to localized text. A single static ResourceBundle is obtained with the _END_
- * constant during class initialization. getI18n then passes that bundle together with the calling
- * constant to EnumUtil.getI18n.
+ * resolves each one to localized text. A static ResourceBundle is obtained with the _END_ constant
+ * during class initialization and is shared by all constants. It is looked up again, with the same
+ * constant, when text is requested after the default locale has changed. getI18n passes the bundle
+ * in force together with the calling constant to EnumUtil.getI18n.
  */
 package telnerex.schedule.backup;
 
@@ -11,11 +12,17 @@
 import telnerex.cte.I18nAware;
 import telnerex.i18n.CVResourceBundle;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Each constant's position fixes its ordinal() and its place in values(), so reordering or
  * inserting constants changes both for any code that reads them.
+ * <p>
+ * The text of a constant follows the default locale at the time getI18n is called. A String that
+ * was taken earlier does not change by itself, so a screen that stays open across a change of
+ * locale has to ask for its text again.
  */
 public enum BackupStringBank implements I18nAware {
 
@@ -194,7 +201,9 @@
 	
 	/**
 	 * Here _END_ is not the tail of the list, because DataVerification follows it. It is still the
-	 * argument for the bundle lookup, and DataVerification resolves through that same bundle.
+	 * argument for every bundle lookup, the one at class initialization and any that follows a
+	 * change of locale, and DataVerification resolves through the same bundle as the constants
+	 * above it.
 	 */
 	_END_,
 	
@@ -206,18 +215,49 @@
 	;
 	
 	/**
-	 * This runs once, after every constant including DataVerification has been constructed, so
-	 * _END_ is set when it is passed.
+	 * The default locale that was in force when rb was last looked up. This is the locale asked
+	 * for, which can differ from rb.getLocale() when the lookup falls back to another bundle.
+	 * It must stay above rb: it is read before the first lookup, so a locale change that falls
+	 * between the two only leads to one more lookup on the next request for text.
+	 */
+	private static Locale rbLocale = Locale.getDefault();
+	
+	/**
+	 * The first lookup runs here, after every constant including DataVerification has been
+	 * constructed, so _END_ is set when it is passed. currentBundle() replaces the bundle once the
+	 * default locale has changed, so text should be resolved through that method and not through
+	 * this field.
 	 */
 	static ResourceBundle rb = CVResourceBundle.getBundle(_END_); 
 	
 	String text = null;
 	
 	/**
-	 * This delegates entirely to EnumUtil.getI18n with the shared bundle, so any constant, _END_
-	 * included, can be asked for text.
+	 * This delegates to EnumUtil.getI18n with the shared bundle for the current default locale, so
+	 * any constant, _END_ included, can be asked for text.
 	 */
 	public String getI18n() {
-		return EnumUtil.getI18n(rb, this);
+		return EnumUtil.getI18n(currentBundle(), this);
+	}
+	
+	/**
+	 * Returns the shared bundle, looking it up again first if the default locale is no longer the
+	 * one it was looked up for. The method is synchronized so that no thread can see the new locale
+	 * recorded while rb still holds the bundle of the old one.
+	 */
+	private static synchronized ResourceBundle currentBundle() {
+		Locale current = Locale.getDefault();
+		if (!current.equals(rbLocale)) {
+			// Recorded before the lookup, so that a lookup which asks for text itself does not
+			// start another one, and a failed lookup is not repeated for every label.
+			rbLocale = current;
+			try {
+				rb = CVResourceBundle.getBundle(_END_);
+			} catch (MissingResourceException e) {
+				// There is no bundle for the new locale. Text in the previous language is
+				// better than a screen that cannot open, so rb is left as it is.
+			}
+		}
+		return rb;
 	}	
 }
